After members are removed from or invited to a group, the screen only gets the server's answer to that request. To show who is in the group now, it has to start a second request itself and get the order right, or it keeps showing the old member list. Please offer removing and inviting as a single step that also delivers the group info loaded after the server has answered. If only that later load fails, callers must still receive the answer to the change and be able to tell the two apart. Existing calls must behave as they do today.

Today removeGroupMember and inviteGroupMember each return the chat service's Observable as it comes, and what it carries is a BaseResponse. The comment in the removal method already says that any per-member result has to be read from that response by the caller. What the response type does not give is the group as it stands after the change. For that there is getGroupMember, which returns a GroupInfoEntity, but nothing here connects the two.

So every caller that changes membership and wants a correct member list has to chain the calls itself. The order is the part that is easy to get wrong: if both Observables are subscribed at the same time, the group info may be read before the server has processed the change, and the screen then shows the old members with no error at all. This model backs exactly the inviting and removing of members, so the sequence belongs here, once, for both operations.

I add two methods next to the existing ones, removeGroupMemberAndReload and inviteGroupMemberAndReload, and leave the plain calls untouched. Changing the return type of the plain calls would break whoever uses them now, and they carry @Override, so the contract fixes their shape. Both new methods take two request bodies, one for the change and one for the group info, because I have no ground for deriving the second from the first. They share one private helper, so the ordering and the failure rule exist in a single place.

The helper uses flatMap on the change, so the reload is subscribed only when a response arrives. Zipping the two would look shorter, but it subscribes to both without waiting for the change to be answered, which is the very race I want to remove. I obtain the reload Observable before building the chain and not inside the lambda. The header says requests start only on subscription, so obtaining it early sends nothing, and it means the chain does not touch the repository manager later, when the model may already be destroyed.

The case that needs most care is a change that is answered followed by a reload that fails. If that failure went out through onError, the subscriber could not distinguish it from a failed removal, and might tell the user that nothing happened or send the removal again. So a reload failure becomes part of the result: a small MemberChange value holds the response, the group info and the reload error, where exactly one of the last two is null. A failure of the change itself still reaches onError, and in that case no reload is started.

Take a group of five where one member is removed. With the present method the subscriber receives one BaseResponse and completes, and the list on screen still has five entries until someone asks again. With the new method it receives one MemberChange whose response is that same answer, whose groupInfo is what the server returns afterwards, presumably with four members, and whose reloadError is null. If the connection drops between the two requests and the reload raises an IOException, the subscriber still gets one item: the response is set, groupInfo is null and reloadError is that exception.

A BaseResponse may also report that the server refused the change. I do not interpret it here, since the model leaves that reading to the caller today and I would rather not introduce a second opinion on what success means. The reload therefore runs after any response, which is harmless: it only reads, and after a refusal or a partial result the fresh group is still the right thing to show. The method comment tells callers to check the response first.

The header comment claims that each method returns its Observable untouched, which stops being true for the two new methods, so it has to name them as the exception. The constructor keeps its single repository manager argument, so the generated factory, which builds the model from just that, goes on working. The new methods are not part of InviteRemoveMemberContract.Model. A presenter that holds the model through that interface will probably need them declared there before it can call them, and that is a separate step.

Tests should use stubbed services with subjects that the test controls. They should pin that the group info Observable has no subscriber until the change emits, that a normal run yields one item with a null reloadError, that a failing reload yields an item with the original response and completes without onError, and that a failing change goes to onError with the reload never subscribed. Each should run for both removal and invitation, since either could be wired to the wrong service call.

@@ -2,7 +2,9 @@
  * Backs a screen for inviting and removing group members. It loads the friend list from the user
  * service, and it calls the chat service to remove members, invite members, load group info and
  * load group conversation info. Each method gets its Retrofit service from the repository manager
- * and returns the Observable untouched. Requests therefore start only on subscription. The
+ * and returns the Observable untouched, except removeGroupMemberAndReload and
+ * inviteGroupMemberAndReload, which chain a group info load behind the member change. In every
+ * case requests start only on subscription. The
  * injected Gson and Application fields are released in onDestroy.
  */
 package com.veltavo.tianbing.chat.mvp.model;
@@ -53,9 +55,25 @@
         return mRepositoryManager.obtainRetrofitService(ChatService.class).removeGroupMember(info);
     }
 
+    /**
+     * Removes members, then loads the group info again. The reload follows any answer of the
+     * server, also one that reports a refusal, so check the response first.
+     */
+    public Observable<MemberChange> removeGroupMemberAndReload(RequestBody info, RequestBody groupInfo) {
+        return reloadAfter(removeGroupMember(info), groupInfo);
+    }
+
     @Override
     public Observable<BaseResponse> inviteGroupMember(RequestBody info) {
         return mRepositoryManager.obtainRetrofitService(ChatService.class).inviteGroupMember(info);
+    }
+
+    /**
+     * Invites members, then loads the group info again, under the same rules as
+     * {@link #removeGroupMemberAndReload(RequestBody, RequestBody)}.
+     */
+    public Observable<MemberChange> inviteGroupMemberAndReload(RequestBody info, RequestBody groupInfo) {
+        return reloadAfter(inviteGroupMember(info), groupInfo);
     }
 
     @Override
@@ -64,6 +82,17 @@
         // uses the same one as GroupAvatarModel, so changes to those service methods affect
         // several models.
         return mRepositoryManager.obtainRetrofitService(ChatService.class).getGroupInfo(info);
+    }
+
+    private Observable<MemberChange> reloadAfter(Observable<BaseResponse> change, RequestBody groupInfo) {
+        // Obtained up front, so the chain does not need the repository manager after destruction;
+        // the request itself still waits until the change has been answered.
+        Observable<GroupInfoEntity> reload = getGroupMember(groupInfo);
+        // A failed reload must not look like a failed change, so it is handed over in the result
+        // and not raised as an error.
+        return change.flatMap(response -> reload
+                .map(group -> new MemberChange(response, group, null))
+                .onErrorReturn(error -> new MemberChange(response, null, error)));
     }
 
     @Override
@@ -79,4 +108,19 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /** The answer to a member change, with the outcome of the group info load that followed. */
+    public static class MemberChange {
+        public final BaseResponse response;
+        /** Null when the reload failed. */
+        public final GroupInfoEntity groupInfo;
+        /** Null when the reload succeeded. */
+        public final Throwable reloadError;
+
+        MemberChange(BaseResponse response, GroupInfoEntity groupInfo, Throwable reloadError) {
+            this.response = response;
+            this.groupInfo = groupInfo;
+            this.reloadError = reloadError;
+        }
+    }
 }
